A watch-list kind can only be resolved from its ordinal. Code that holds a kind's name as text cannot get the shared constant back, although the names are already recorded, and nothing offers the full set of kinds to walk through. An ordinal outside the set also fails with ArrayIndexOutOfBoundsException instead of the IllegalArgumentException evidently intended.

Make kinds resolvable by exact name and listable in ordinal order, and refuse any unknown ordinal or name, null included, with IllegalArgumentException. Declaring a kind should be enough to register it, with a misnumbered or duplicate declaration failing at class load. Existing lookups must keep their results.

The class keeps two private tables, MAP_BY_NAME and LIST_BY_ID, and the static block at the end fills both for each constant. Only the second one pays its way: valueOf(int) reads LIST_BY_ID by position and hands back the shared instance. The name table receives "WATCH_LIST" and "MOST_POPULAR", but beside the ordinal lookup there is no counterpart that takes a name. So the data for the missing feature is already present and correct, and what is missing is a public way to ask for it.

The ordinal lookup has a flaw of its own. It fetches the element first and checks for null afterwards, throwing IllegalArgumentException with "No element with ordinal: " if nothing is there. The static block never stores a null, though, and an index past the end makes Vector.elementAt throw before the check runs. The comment above the method even says so for ordinal 2. The intended refusal can therefore never happen, and a caller sees a Vector failure where the method plainly means to report an unknown element.

I replace the null check with a range check made before the table is touched, and keep the message text exactly. With valueOf(2), the present lines throw ArrayIndexOutOfBoundsException out of Vector; the new lines compare 2 with a table size of 2 and throw IllegalArgumentException saying "No element with ordinal: 2". With valueOf(-1) the story is the same, because the lower bound is tested too. valueOf(0) and valueOf(1) still give WATCH_LIST and MOST_POPULAR. Catching the Vector exception and translating it would also work, but a plain comparison says what is meant.

For names I add an overload, valueOf(String), so the two ways of resolving a kind sit under one name. valueOf("MOST_POPULAR") returns the same object as the constant, so comparing by identity works as well as equals. The match is exact: "most_popular" is refused with "No element with name: most_popular". I do not want to fold case or trim here, since that would make the type guess at what the text meant, and a caller that accepts loose input can normalise it first.

Null needs a decision, because Hashtable.get(null) throws NullPointerException. I treat a null name as just another unknown name, so it ends in the same IllegalArgumentException as any other bad text. That leaves a caller with one kind of failure to handle for both lookups. Returning null for unknown names would be gentler, but it would disagree with how the ordinal lookup behaves and would push the failure to some later line.

Listing the set is the third piece, through values(), which copies LIST_BY_ID into a new array sized from the table. The order is ordinal order, so element 0 is WATCH_LIST and element 1 is MOST_POPULAR. Handing out the Vector itself would be shorter, but anyone could then add to or clear the table that valueOf(int) depends on. A fresh array on each call means a caller can sort or overwrite its copy without harm, and with two elements the cost is nothing to worry about.

Once both tables serve public lookups, the way they are filled matters more. At present each kind is spelled out in its declaration and then twice more in the static block, with the name repeated as a literal. A third kind declared but forgotten there would exist as a constant and yet be unknown to every lookup. I move the registration into the private constructor, which already receives the name and the id, so that a declaration is all it takes and the static block has no work left.

That only works because the tables are declared above the constants and static initializers run in textual order. The comment on the tables already explains this ordering in terms of the static block, so it has to be reworded to talk about the constructor. Registering this from inside a constructor is often a bad habit, but here it happens during class initialisation, before other threads can use the class, and the tables only store the reference.

Since valueOf(int) works by position, an id that differs from its position would silently resolve to the wrong kind. The private constructor therefore checks that the id equals the current size of LIST_BY_ID and that the name is not taken, and throws IllegalStateException otherwise. The two present constants pass: WATCH_LIST arrives with id 0 at an empty table, MOST_POPULAR with id 1 at a table of one. A wrong number on a future kind stops the class from loading, which is loud and early.

The public no-argument constructor must stay out of this. The class factory calls it to make blank instances, and such an instance has no place in the tables. As only the two-argument constructor registers, they remain unlisted. I also state the refusal in the comment on dynValueOf, since it delegates to valueOf and its callers get the new exception too. The stream reader probably goes through that method; whether anything above it catches the old exception type still has to be checked, as does BaseEnum for a clashing method of the same name.

A test should pin that both names and both ordinals give the very constants, that -1, 2, null, an unknown name and a lower-case name all raise IllegalArgumentException, and that the listing has two elements in ordinal order. It should also overwrite an element of one returned array and confirm the next one is intact, and create a blank instance through the public constructor and confirm that the listing does not grow.

@@ -1,7 +1,8 @@
 /*
- * Defines a closed set of two watch-list kinds as BaseEnum constants. Each constant is registered
- * in static tables so that an ordinal read from a stream resolves back to the shared instance
- * instead of a new one. Reading or writing a value needs protocol version 8 or above.
+ * Defines a closed set of two watch-list kinds as BaseEnum constants. Each constant registers
+ * itself in static tables, so that an ordinal read from a stream or a name held as text resolves
+ * back to the shared instance instead of a new one. The whole set can also be listed in ordinal
+ * order. Reading or writing a value needs protocol version 8 or above.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -18,13 +19,18 @@
 public class WatchListType extends BaseEnum implements CustomSerializable {
 
     /**
-     * Both tables are declared above the constants, so they already exist when the static block at
-     * the end fills them; Java runs static initializers in textual order.
+     * Both tables are declared above the constants, so they already exist when the constructor of
+     * each constant fills them; Java runs static initializers in textual order. They must stay
+     * above the constants.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
 
     private static final Vector LIST_BY_ID = new Vector();
 
+    /**
+     * Declaring a constant is all it takes to register it. Ordinals start at 0 and follow the order
+     * of declaration without gaps.
+     */
     public static final WatchListType WATCH_LIST = new WatchListType("WATCH_LIST", 0);
 
     public static final WatchListType MOST_POPULAR = new WatchListType("MOST_POPULAR", 1);
@@ -42,6 +48,7 @@
 
     /**
      * Lets code that holds only a BaseEnum resolve an ordinal through this type's static valueOf.
+     * An ordinal outside the set is refused with IllegalArgumentException, as it is there.
      */
     public BaseEnum dynValueOf(int ordinal) {
         return valueOf(ordinal);
@@ -70,15 +77,36 @@
 
     /**
      * Looks up the ordinal by position in LIST_BY_ID, where insertion order puts WATCH_LIST at
-     * index 0 and MOST_POPULAR at index 1. An ordinal such as 2 fails inside Vector.elementAt with
-     * ArrayIndexOutOfBoundsException before the null check is reached.
+     * index 0 and MOST_POPULAR at index 1. An ordinal outside the set, such as -1 or 2, is refused
+     * with IllegalArgumentException.
      */
     public static WatchListType valueOf(int ordinal) {
-        WatchListType result = (WatchListType) LIST_BY_ID.elementAt(ordinal);
-        if (result == null) {
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
+        return (WatchListType) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Looks up the name a constant was declared with. The match is exact, including case; an
+     * unknown name or null is refused with IllegalArgumentException.
+     */
+    public static WatchListType valueOf(String name) {
+        WatchListType result = name == null ? null : (WatchListType) MAP_BY_NAME.get(name);
+        if (result == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
         return result;
+    }
+
+    /**
+     * Returns all constants in ordinal order. Each call makes a new array, so a caller may change
+     * its copy without touching the tables.
+     */
+    public static WatchListType[] values() {
+        WatchListType[] all = new WatchListType[LIST_BY_ID.size()];
+        LIST_BY_ID.copyInto(all);
+        return all;
     }
 
     /**
@@ -87,15 +115,17 @@
     public WatchListType() {
     }
 
+    /**
+     * Used by the constants only. Registers the new instance in both tables. The id must be the next
+     * free position in LIST_BY_ID, because valueOf(int) reads that table by position.
+     */
     private WatchListType(String name, int id) {
         super(name, id);
-    }
-
-    static {
-        MAP_BY_NAME.put("WATCH_LIST", WATCH_LIST);
-        LIST_BY_ID.addElement(WATCH_LIST);
-        MAP_BY_NAME.put("MOST_POPULAR", MOST_POPULAR);
-        LIST_BY_ID.addElement(MOST_POPULAR);
+        if (id != LIST_BY_ID.size() || MAP_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Misnumbered or duplicate element: " + name + ", " + id);
+        }
+        MAP_BY_NAME.put(name, this);
+        LIST_BY_ID.addElement(this);
     }
 
 }
